When a one-key greeting succeeds but there is no dialog attached to the answer, or the answer is not the expected refreshHello object, the greeting button stays locked until a dialog is next built. In the case without a dialog, the user also never sees the server message, and the sound, text and user ids just sent stay selected. Any successful answer should unlock the button. A proper refreshHello answer should always show its message and clear the sent choice, closing the dialog only if there is one. An unexpected answer should only unlock. The comments should describe this behaviour correctly.

The class comment promises that both outcomes set ChatUpManager.isClickChatUp back to true, but the success path does not keep that promise. The assignment sits inside the refreshHello branch, after a check that returns when dialog is null. The comment over that check admits the consequence: the flag stays false until the next buildDialog. So a greeting the server has accepted can leave the button dead, which is a strange reward for a request that worked.

There are two ways to miss the assignment. The first is a null dialog, where the early return skips the toast, the flag and every reset together. The second is a success whose object is not a refreshHello, including a null one, because instanceof is false for null and nothing after the log calls runs. The common cause is that the unlock is treated as part of tidying up the dialog, when it really belongs to the request being finished.

I therefore set the flag at the top of onSuccess, right after the logging and before the type of the object is looked at. I could instead assign it inside the null check and again in an else branch for other objects, but that scatters one rule over three places and invites the next early return to forget it. One unconditional assignment covers every answer. The flag does now turn true before the toast and before dismissDialog rather than after them. Both calls follow in the same method, and the callback probably runs on the main thread, so a tap should not slip in between; whether dismissDialog itself touches the flag still has to be checked.

Within the refreshHello branch, the only step that needs a dialog is dismissDialog, so that call alone gets the null guard. The message comes from the answer, and the ids live on the manager, so neither has a reason to depend on the dialog. Leaving the ids in place is the more awkward half of the present behaviour: soundId, textId and the selected ids would probably still be there when the next greeting is put together. I move the clearing into a small private method, resetSentChoice, so that onSuccess shows which step depends on the dialog and which do not. The player release goes with it, under the same condition, including getMSex2() being 0, because who releases the player is a separate question.

Take a refreshHello whose message is "ok", with dialog null, isClickChatUp false and soundId "7". At present the method returns at the null check: no toast, the flag stays false and soundId stays "7". With the new code the flag becomes true, "ok" is shown, no dismissal is attempted, soundId and textId become empty and clearSelectedIds runs. Now take a plain String as the object, with a dialog present. Today nothing happens beyond logging and the flag stays false; afterwards the flag is true, while the dialog and the choice are left as they are.

I keep that second case deliberately modest. An object of an unknown type carries no message I can show, and I can't tell from it that the greeting was handled as intended, so throwing away the user's choice would be a guess. Unlocking lets them try again with what they picked. ChatUpManager constructs this callback with itself and its dialog, and that constructor is untouched, so nothing has to change there. The class comment does have to change, since it should now state that the unlock holds for any success and that the dismissal is conditional.

A test should pin down three successes, each starting with the flag at false: a refreshHello with a dialog, a refreshHello without one, and an object of another type. All three must end with the flag true. The first two must also show the message and empty the ids, with the dismissal happening only in the first, and the third must leave the ids alone.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to the first-version one-key greeting request that
  * ChatUpManager.onOneKeyClick sends, carrying only the selected user ids, when getMSex2() is 1.
- * Both outcomes set the static ChatUpManager.isClickChatUp back to true, unlocking the button. A
- * refreshHello success also shows the server message, dismisses the fate dialog and clears the
- * manager's sound, text and selected ids. It releases the picker's player only when getMSex2() is
- * 0.
+ * Both outcomes set the static ChatUpManager.isClickChatUp back to true, unlocking the button,
+ * whatever object a success carries. A refreshHello success also shows the server message,
+ * dismisses the fate dialog if there is one and clears the manager's sound, text and selected ids.
+ * It releases the picker's player only when getMSex2() is 0.
  */
 package zyxd.fish.live.overlay;
 
@@ -37,28 +37,31 @@
     public final void onSuccess(Object o, String str, int i, int i2) {
         LogUtil.logLogic("一键打招呼成功2222");
         LogUtil.d(this.manager.logTag, "一键打招呼结果(男号)_成功_" + str + i + i2 + "_object_" + o);
+        // The request is finished whatever it returned, so unlock before looking at the answer.
+        ChatUpManager.isClickChatUp = true;
         if (o instanceof refreshHello) {
             refreshHello retresh = (refreshHello) o;
             if (retresh != null) {
-                // Without a dialog reference it returns before any reset, so isClickChatUp stays
-                // false until the next buildDialog.
-                if (dialog == null) {
-                    return;
-                }
                 LogUtil.d(this.manager.logTag, "打招呼成功后重置数据--");
                 AppHelper2.showToast(retresh.getMsg());
-                ChatUpManager.dismissDialog(dialog);
-                ChatUpManager.isClickChatUp = true;
-                manager.soundId = "";
-                manager.textId = "";
-                CustHelloDialogAdapter adpt = manager.dialogHelper != null ? manager.dialogHelper.musicAdapter : null;
-                MediaPlayer player = adpt != null ? adpt.player : null;
-                if (UserConfig.getMSex2() == 0 && manager.dialogHelper != null && adpt != null && player != null) {
-                    player.release();
-                    adpt.player = null;
+                if (dialog != null) {
+                    ChatUpManager.dismissDialog(dialog);
                 }
-                manager.clearSelectedIds();
+                resetSentChoice();
             }
         }
     }
+
+    // Needs no dialog: what was just sent must not stay selected for the next greeting.
+    private void resetSentChoice() {
+        manager.soundId = "";
+        manager.textId = "";
+        CustHelloDialogAdapter adpt = manager.dialogHelper != null ? manager.dialogHelper.musicAdapter : null;
+        MediaPlayer player = adpt != null ? adpt.player : null;
+        if (UserConfig.getMSex2() == 0 && manager.dialogHelper != null && adpt != null && player != null) {
+            player.release();
+            adpt.player = null;
+        }
+        manager.clearSelectedIds();
+    }
 }
